When decoding a rotated bitmap, the rule for which rotations swap width and height is spelled out separately each time it is needed. State it once, so that target sizing and the transformed output bitmap cannot drift apart. Decoding results must stay the same.

The bitmap decode branch repeats the condition rotationDegrees != 90 && rotationDegrees != 270 three times. It chooses rotatedSrcWidth, then rotatedSrcHeight, and much later it chooses the dimensions of outBitmap. All three ask the same question: does the rotation swap the sides? The condition is also phrased negatively, so the reader has to invert it to find the case that matters. If someone changed only one copy, the decode could be sized for one shape and drawn into a bitmap of another.

I want to compute the answer once, as a local Boolean named swapsSides, with the positive test rotationDegrees == 90 || rotationDegrees == 270. It has to be declared before the check that srcWidth and srcHeight are positive, because a value declared inside that block would be out of scope where outBitmap is created. With the flag in place, each of the two rotated dimensions fits on one line. A helper function would also remove the repetition, but the rule serves only this one decode and depends on a single local, so a val next to the source dimensions is enough. For outBitmap I only replace the condition with !swapsSides and keep the branch order, so the unrotated case still creates a bitmap of bitmap.width by bitmap.height.

The new test is the exact negation of the old one, so every integer rotation takes the same path as before. With srcWidth 4000, srcHeight 3000 and rotationDegrees 90, the present lines give rotatedSrcWidth 3000 and rotatedSrcHeight 4000, and the new lines give the same because swapsSides is true. With rotationDegrees 180, the present condition holds and the dimensions stay 4000 and 3000; swapsSides is false, so the new lines keep them too.

When the source dimensions are not positive, the flag is still computed, which has no side effects, and the later transform can still read it. A test should decode a non-square image at 0, 90, 180 and 270 degrees and check the output width and height, since a square image would hide a wrong swap.

@@ -394,20 +394,12 @@
         // Calculate the image's dimensions.
         val srcWidth = options.outWidth
         val srcHeight = options.outHeight
+        // Rotating by 90 or 270 degrees swaps the image's width and height.
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
         if (srcWidth > 0 && srcHeight > 0) {
-            // For 90 and 270 degrees, width and height swap, so sizing works on the image as it
-            // will look after rotation.
-            val rotatedSrcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                srcWidth
-            } else {
-                srcHeight
-            }
-
-            val rotatedSrcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                srcHeight
-            } else {
-                srcWidth
-            }
+            // Sizing works on the image as it will look after rotation.
+            val rotatedSrcWidth = if (swapsSides) srcHeight else srcWidth
+            val rotatedSrcHeight = if (swapsSides) srcWidth else srcHeight
 
             val maxSize = ImageExtras.get(request, SizeKeys.maxBitmapSize)
             val scaleMode = request.scale
@@ -512,7 +504,7 @@
             if (left != 0.0f || rect.top != 0.0f) {
                 matrix.postTranslate(-left, -rect.top)
             }
-            val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
+            val outBitmap = if (!swapsSides) {
                 // A source bitmap with no config falls back to ARGB_8888 for the new one.
                 Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
             } else {
